The running timer service takes its partial wake lock once, with a three-hour limit, and never extends it. When a gym clock runs longer than that, the lock lapses while the service is still running, so with the screen off the device may sleep and the notification stops refreshing. A timer started shortly before the limit loses the lock almost at once. The wake lock should stay in force for as long as the service runs, however long that is, and still expire by itself if the service gets stuck. A refused acquire must not stop the service.

The field comment on `wakeLock` promises a three-hour partial wake lock that is held while the service runs. Those two halves only agree for sessions shorter than three hours. `acquireWakeLock` calls `acquire` with 3 × 60 × 60 × 1000 = 10,800,000 ms, and its comment says that this happens only after a successful foreground promotion. Nothing there restarts the timeout later.

The guard at the top of `acquireWakeLock` makes this worse. It returns whenever `wakeLock?.isHeld` is true, without asking how much time the lock has left. A further call while the lock is held therefore changes nothing, even one minute before the timeout. `RunningTimers` builds the intent for this service, so a start request probably arrives whenever a timer is added, but such a start cannot extend the lock.

Take a gym clock whose lock is acquired when `SystemClock.elapsedRealtime()` is 1,000,000. Under the present lines the platform releases the lock at 11,800,000. If `acquireWakeLock` runs again at 11,740,000, `isHeld` is still true, the function returns, and only 60,000 ms of protection remain. After that the CPU may suspend with the screen off, and the coroutine loop is no longer guaranteed to run on time.

The simplest idea is to drop the timeout and call `acquire()` without an argument. I reject that because the timeout has a useful job: if the loop dies without reaching a release, the platform still frees the lock. Simply choosing a larger number only moves the failure to a longer session. I want to keep the three-hour limit as a safety net and let a healthy loop keep pushing it back.

So the loop should renew the lock well before it expires. Checking only for a lapsed lock would be too late, because once the lock is gone the device may sleep and the check itself may not run. I pick one hour as the renewal interval against the three-hour timeout. The new `wakeLockRenewAt` field holds the time at which the next renewal is due, and `renewWakeLockIfDue` compares it with the clock on each pass.

With the same start at 1,000,000, `wakeLockRenewAt` becomes 4,600,000. The first loop pass at or after that moment calls `acquireWakeLock`, and the guard now lets it through because the renewal is due. If that pass falls exactly on 4,600,000, the lock's timeout moves to 15,400,000 and the next renewal is due at 8,200,000. By 11,740,000 the lock has been renewed twice, so the old deadline at 11,800,000 no longer matters.

Renewal reuses the existing handle instead of creating a second lock. The lock is set to `setReferenceCounted(false)`, and for such a lock a new `acquire` with a timeout replaces the pending one, while a single release is enough no matter how many acquires came before. Creating a fresh lock each hour would leave the old one held until its own timeout, with nothing pointing to it. That is exactly what the comment on the present guard wants to avoid.

Failure handling needs some care. Today a failed acquire sets `wakeLock` to null, which is right when there was no lock before. During a renewal it would be wrong, because the earlier lock may still be held and we would lose the only handle that can release it. I therefore assign the field only after `acquire` succeeds, and the catch branch leaves it alone. The failure stays silent, as now, and the service carries on.

A refused acquire must not be repeated on every pass of the loop either. I set `wakeLockRenewAt` before the attempt, so the loop waits another hour whether or not the attempt succeeds. If the renewal at 4,600,000 is refused, the lock from 1,000,000 still runs until 11,800,000, and the attempt at 8,200,000 comes in time to save it. A new promotion after a refused first acquire can still try immediately, because the guard only returns when a lock is actually held.

When the handle is set to null on release, `wakeLockRenewAt` has to go back to 0 as well, so that no due time outlives its lock. The loop places its renewal after the branch that leaves with `return@launch`, so a pass that has just given up does not take the lock again. I use `elapsedRealtime` because it is monotonic and keeps counting during sleep. A user who changes the wall clock cannot delay or trigger a renewal, and a device that did sleep after a refusal finds the renewal due as soon as the loop resumes.

The visible cost is battery. A gym clock that someone forgets to stop now keeps the CPU awake until it is stopped, where today the lock ends after three hours. I accept that, since the service is still running and shows its timer in that state, and the documented intent is a lock that lasts as long as the service does. The comments that describe a single three-hour hold have to change with the behaviour, and the two durations belong next to each other as named constants so that their relation is obvious.

A test should control `SystemClock`, probably through Robolectric, and pin down a few points. The lock is still held after more than three hours of loop passes. A second `acquireWakeLock` call within the first hour does not acquire again. A renewal that throws keeps the earlier handle, and the next attempt comes an hour later instead of on the next pass. Stopping the service after several renewals leaves no lock held, which also confirms that one release undoes them all. Finally, a loop that stops renewing lets the lock expire three hours after its last successful acquire.

@@ -10,6 +10,7 @@
 import android.os.Build
 import android.os.IBinder
 import android.os.PowerManager
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
 import com.ralnodor.app.AppContainer
@@ -35,8 +36,17 @@
      */
     private var foregroundType: Int? = null
 
-    /** Three-hour partial wake lock held while the service runs. */
+    /**
+     * Partial wake lock held while the service runs. Each acquire lasts [WAKE_LOCK_TIMEOUT_MS];
+     * the loop renews it before that time is up.
+     */
     private var wakeLock: PowerManager.WakeLock? = null
+
+    /**
+     * Time on the [SystemClock.elapsedRealtime] clock from which the loop acquires [wakeLock]
+     * again; 0 while no lock is in use.
+     */
+    private var wakeLockRenewAt: Long = 0L
 
     /** The start id passed to onStartCommand, used by stopSelfResult(). */
     private var startId: Int = 0
@@ -73,6 +83,9 @@
                             return@launch
                         }
                     }
+                    // A gym clock can outlast the wake lock's timeout, so the lock is renewed while
+                    // the loop is alive.
+                    renewWakeLockIfDue()
                     val primary = findPrimaryTimer()
                     if (primary != null) {
                         val text = primary.text()
@@ -118,24 +131,36 @@
     }
 
     /**
-     * Partial `WakeLock`, three-hour timeout, not reference-counted. Acquired only after a
-     * successful foreground promotion and released in `stopTimer()`.
+     * Acquires the partial `WakeLock`, or restarts its timeout once a renewal is due. It is not
+     * reference-counted, so a single release undoes any number of acquires. Called after a
+     * successful foreground promotion and from the loop; released in `stopTimer()` and
+     * `onDestroy()`.
      */
     private fun acquireWakeLock() {
-        // Skips a second acquire while one is held, so the handle is not replaced by a new lock.
-        if (wakeLock?.isHeld == true) return
+        val now = SystemClock.elapsedRealtime()
+        // Nothing to do while the lock is held and its renewal is not due yet.
+        if (wakeLock?.isHeld == true && now < wakeLockRenewAt) return
+        // Set before the attempt, so the loop does not repeat a refused acquire on every tick.
+        wakeLockRenewAt = now + WAKE_LOCK_RENEW_INTERVAL_MS
         val pm = getSystemService(PowerManager::class.java) ?: return
-        wakeLock = try {
-            @Suppress("WakelockTimeout")
-            pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "RalnoDor:RunningTimer").apply {
-                setReferenceCounted(false)
-                // 3 h × 60 min × 60 s × 1000 = 10,800,000 ms.
-                acquire(3L * 60L * 60L * 1000L)
-            }
+        try {
+            // A renewal reuses the handle, so no second lock is left behind.
+            val lock = wakeLock
+                ?: pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "RalnoDor:RunningTimer").apply {
+                    setReferenceCounted(false)
+                }
+            lock.acquire(WAKE_LOCK_TIMEOUT_MS)
+            wakeLock = lock
         } catch (e: Throwable) {
-            // Wake-lock acquisition can fail; carry on without it.
-            null
-        }
+            // Wake-lock acquisition can fail; carry on without it. After a failed renewal the
+            // handle is kept, because the earlier acquire may still be in force.
+        }
+    }
+
+    /** Called on every tick of the loop; acquires again only once [wakeLockRenewAt] is reached. */
+    private fun renewWakeLockIfDue() {
+        if (SystemClock.elapsedRealtime() < wakeLockRenewAt) return
+        acquireWakeLock()
     }
 
     override fun onDestroy() {
@@ -181,6 +206,7 @@
             // already released by system
         }
         wakeLock = null
+        wakeLockRenewAt = 0L
     }
 
     /**
@@ -277,6 +303,18 @@
         private const val NOTIFICATION_ID = 0x1070
 
         /**
+         * Limit of a single wake-lock acquire, so the lock expires by itself if the loop dies.
+         * 3 h × 60 min × 60 s × 1000 = 10,800,000 ms.
+         */
+        private const val WAKE_LOCK_TIMEOUT_MS = 3L * 60L * 60L * 1000L
+
+        /**
+         * Time between renewals (1 h). Well below [WAKE_LOCK_TIMEOUT_MS], so that a failed renewal
+         * can be tried again before the lock expires.
+         */
+        private const val WAKE_LOCK_RENEW_INTERVAL_MS = 60L * 60L * 1000L
+
+        /**
          * Media-playback type while a gym clock runs (and always below API 34); on API 34+ a
          * service holding only rest timers runs as a short service.
          */
